When an article card shows two leading captions in its bottom row, each caption's text is limited to half of the available width, whatever the other caption needs. A long caption next to a short one is therefore cut off with an ellipsis while space beside it stays empty. Icons and padding are not counted in that limit, so two long captions end up uneven, with the second one squeezed. Captions should be shortened only when both really do not fit, and the width should then be divided fairly. Cards with one caption should look as they do now.

The bottom row places its leading captions inside a `BoxWithConstraints` that takes the remaining width through `weight(1f)`. Each caption's `Text` then gets a `widthIn(max = ...)` whose value comes from `adjustWidthForItemPresence`. That function knows only two answers: the full `maxWidth` if the other caption is null, and `maxWidth / 2` otherwise. It asks whether the other caption exists, but never how wide it is.

The first consequence is wasted space. Take an available width of 200 dp, no caption icons, and suppose that `padding_1_5` resolves to 12 dp. The first caption's text is 48 dp wide, so it takes 60 dp with its padding. The second caption's text would like 168 dp, which makes 180 dp with padding. Today that second text is capped at 100 dp, so it is drawn with an ellipsis, although 60 plus 112 leaves 28 dp of the row blank.

The second consequence is an uneven split. The cap applies to the text alone, because the end padding and the icon sit outside it. With two long captions and the same 200 dp, the first takes 112 dp including its padding. Only 88 dp remain, and the second caption loses another 12 dp of that to its own padding, so its text gets 76 dp against the first one's 100 dp. Icons on both captions make the gap larger, because the inner `Row` measures its children in order and the second caption absorbs every overrun.

What I want is a rule based on what each caption actually needs, with icon and padding included. If both fit, both keep their natural width. If they do not fit but one of them needs no more than half, that one keeps its natural width and the other receives everything else. Only when both need more than half is the space split down the middle.

The cheapest idea would be to give both texts `weight(1f, fill = false)` in the inner `Row`. That does not solve the problem: a weighted child that uses less than its share does not pass the rest on to its sibling, so the long caption would still stop near half. Subtracting icon and padding widths from the cap would even out the two long captions, but it would leave the blank space beside a short one. Both routes keep the decision blind to the content, which is the real cause.

So I replace the box and its inner `Row` with a small custom `Layout`, `LeadingCaptionsLayout`. It asks each child for `maxIntrinsicWidth`, decides the two widths, and then measures each child once with its own maximum. Compose permits intrinsic queries before the single measurement, so this needs no subcomposition. The box existed here to expose `maxWidth` during composition, and that need disappears when the decision moves into the measure step.

For this to work, each caption has to be exactly one child of the layout. I therefore move icon and text into a private `LeadingCaption` composable that wraps them in a `Row`. The two caption blocks today differ only in the caption they read, their test tags and the sibling they check, so one composable serves both. The row measures the icon first and gives the text what is left, which means the text needs no `widthIn` of its own. The icon is still omitted while loading, and the test tags stay on the same elements.

The arithmetic goes into `shareCaptionWidth`, which takes the available width and the two natural widths as plain pixel integers. I make it internal instead of private, because it is the part worth checking without rendering anything. In the first example, at one pixel per dp, the inputs 200, 60 and 180 give 60 and 140, so the second text grows from 100 dp to 128 dp and the blank strip is gone. In the second example, with both natural widths above 100, the result is 100 and 100, which leaves 88 dp of text for each caption.

There are a few edges to get right. With an odd available width such as 201, `available / 2` is 100, and the first caption receives the remaining 101, so no pixel is lost. A single caption takes the smaller of its natural width and the available width. That matches today's result, since the full-width cap on a lone caption never restricts it further than the row already does. With no caption at all the layout has no children, but the weight still makes it fill its slot, so the trailing icons stay at the end.

Layout direction matters as well, because a `Row` mirrors itself for right-to-left text and a hand-written layout does not do so automatically. I place the children with `placeRelative`, which does the mirroring, and I centre each child vertically in the tallest one's height, as `Alignment.CenterVertically` does now.

One visible trade-off deserves a mention. A first caption whose text is at most half of the width, but whose icon and padding push it past half, is shown in full today at the second caption's expense. Under the new rule it may be shortened a little if the second caption fits within its half. I accept this, because sharing by total width is what makes the split fair, and no caption is shortened when both fit together.

The skeleton modifier stays in the chain on the text, between the padding and the text itself. I expect `textSkeleton` only to draw over the text, or at least to forward intrinsic widths, as layout modifiers do by default. That still has to be checked by looking at a loading card. `BottomContentRow` keeps its signature, so its callers probably notice nothing apart from the caption widths.

The preview sample currently has a single leading caption, so it cannot show any of this. I give the sample function an optional second caption and add a preview that passes the header's string as that caption, since a headline is probably longer than an ordinary caption. The existing preview passes nothing and keeps its content. The explanations that mention the box and the halving have to follow the new behaviour.

Tests should pin down `shareCaptionWidth` first: both captions fitting, including a sum exactly equal to the available width, a short first caption, a short second caption, both too long, and an odd width. For the long cases the two results must always add up to the available width. A UI test could then render a short and a long caption at a fixed width and check that the long one's text is wider than half of the caption area. A second one in a right-to-left layout would confirm the order of the captions.

@@ -4,9 +4,9 @@
  * content is shown or fallback content from cardArticleSmallDummy is drawn under shimmer and text
  * skeletons. CardArticleSmallUDS builds the outer card and a ConstraintLayout that stacks
  * HeadlineTextContent, ContentPillRow and BottomContentRow. The pill row's vertical constraints
- * depend on whether the bottom row has anything to show. BottomContentRow calls
- * adjustWidthForItemPresence so the two leading captions share the available width, and the
- * remaining functions build sample data for the preview.
+ * depend on whether the bottom row has anything to show. BottomContentRow puts the leading
+ * captions into LeadingCaptionsLayout, which divides the available width according to what each
+ * caption needs, and the remaining functions build sample data for the previews.
  */
 package com.garmeren.mobrix.design.cardarticle
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,12 +32,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -217,8 +217,8 @@
 }
 
 /**
- * Lays out the leading captions in a weighted box and the trailing icons after it. Because Row
- * measures unweighted children first, the icons keep their 20 dp size and the captions get
+ * Lays out the leading captions in a weighted layout and the trailing icons after it. Because Row
+ * measures unweighted children first, the icons keep their 20 dp size and the captions share
  * whatever width remains.
  */
 @Composable
@@ -233,90 +233,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // BoxWithConstraints exposes the width left for captions. The caption width caps below are
-        // computed from it.
-        BoxWithConstraints(modifier = Modifier.weight(1f)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                article.bottomLeadingCaptionFirst?.let {
-                    // The caption icon is dropped while loading, so only the text skeleton is
-                    // shown in that slot.
-                    if (it.icon != null && !loading) {
-                        Icon(
-                            painter = painterResource(it.icon),
-                            contentDescription = it.iconContentDescription,
-                            modifier =
-                                Modifier
-                                    .testTag(tags.bottomLeadingFirstIconIdentifier)
-                                    .padding(end = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                                    .size(14.dp),
-                            tint = UnifiedDesignSystemTheme.colors.tintTertiary,
-                        )
-                    }
-
-                    // Example: with 200 dp available and a second caption present, this caption is
-                    // capped at 100 dp. Without a second caption, it may use all 200 dp. The end
-                    // padding and the icon come on top of the cap.
-                    val adjustedTextWidth =
-                        adjustWidthForItemPresence(
-                            this@BoxWithConstraints.maxWidth,
-                            article.bottomLeadingCaptionSecond,
-                        )
-
-                    Text(
-                        text = it.caption,
-                        modifier =
-                            Modifier
-                                .testTag(tags.bottomLeadingFirstTextIdentifier)
-                                .padding(end = UnifiedDesignSystemTheme.spaces.padding_1_5)
-                                .textSkeleton(UnifiedDesignSystemTheme.typography.caption2, loading)
-                                .widthIn(max = adjustedTextWidth),
-                        color = UnifiedDesignSystemTheme.colors.tintTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = UnifiedDesignSystemTheme.typography.caption2,
-                    )
-                }
-
-                article.bottomLeadingCaptionSecond?.let {
-                    if (it.icon != null && !loading) {
-                        Icon(
-                            painter = painterResource(it.icon),
-                            contentDescription = it.iconContentDescription,
-                            modifier =
-                                Modifier
-                                    .testTag(tags.bottomLeadingSecondIconIdentifier)
-                                    .padding(end = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                                    .size(14.dp),
-                            tint = UnifiedDesignSystemTheme.colors.tintTertiary,
-                        )
-                    }
-
-                    // This mirrors the first caption: the second caption is halved only when the
-                    // first one exists.
-                    val adjustedTextWidth =
-                        adjustWidthForItemPresence(
-                            this@BoxWithConstraints.maxWidth,
-                            article.bottomLeadingCaptionFirst,
-                        )
-
-                    Text(
-                        text = it.caption,
-                        modifier =
-                            Modifier
-                                .testTag(tags.bottomLeadingSecondTextIdentifier)
-                                .padding(end = UnifiedDesignSystemTheme.spaces.padding_1_5)
-                                .textSkeleton(UnifiedDesignSystemTheme.typography.caption2, loading)
-                                .widthIn(max = adjustedTextWidth),
-                        color = UnifiedDesignSystemTheme.colors.tintTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = UnifiedDesignSystemTheme.typography.caption2,
-                    )
-                }
+        // The layout is emitted even without captions. Its weight then still fills the row, which
+        // keeps the trailing icons at the end.
+        LeadingCaptionsLayout(modifier = Modifier.weight(1f)) {
+            article.bottomLeadingCaptionFirst?.let {
+                LeadingCaption(
+                    caption = it,
+                    loading = loading,
+                    iconTag = tags.bottomLeadingFirstIconIdentifier,
+                    textTag = tags.bottomLeadingFirstTextIdentifier,
+                )
+            }
+
+            article.bottomLeadingCaptionSecond?.let {
+                LeadingCaption(
+                    caption = it,
+                    loading = loading,
+                    iconTag = tags.bottomLeadingSecondIconIdentifier,
+                    textTag = tags.bottomLeadingSecondTextIdentifier,
+                )
             }
         }
 
@@ -339,7 +274,7 @@
 
         article.bottomTrailingIconSecond?.let {
             // The spacer is emitted together with the second icon. When the first icon is absent,
-            // it still separates the second icon from the caption box.
+            // it still separates the second icon from the captions.
             Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_2_0))
 
             Icon(
@@ -354,6 +289,88 @@
                         .clickable(enabled = !loading) { it.onClick() },
                 tint = UnifiedDesignSystemTheme.colors.tintAction,
             )
+        }
+    }
+}
+
+/**
+ * One leading caption with its optional icon. Everything sits in a single Row, because
+ * LeadingCaptionsLayout treats each of its children as one caption.
+ */
+@Composable
+private fun LeadingCaption(
+    caption: CardArticleCaption,
+    loading: Boolean,
+    iconTag: String,
+    textTag: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption icon is dropped while loading, so only the text skeleton is shown in that
+        // slot.
+        if (caption.icon != null && !loading) {
+            Icon(
+                painter = painterResource(caption.icon),
+                contentDescription = caption.iconContentDescription,
+                modifier =
+                    Modifier
+                        .testTag(iconTag)
+                        .padding(end = UnifiedDesignSystemTheme.spaces.padding_0_5)
+                        .size(14.dp),
+                tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+            )
+        }
+
+        // The Row measures the icon first, so the text is cut to the width that is left.
+        Text(
+            text = caption.caption,
+            modifier =
+                Modifier
+                    .testTag(textTag)
+                    .padding(end = UnifiedDesignSystemTheme.spaces.padding_1_5)
+                    .textSkeleton(UnifiedDesignSystemTheme.typography.caption2, loading),
+            color = UnifiedDesignSystemTheme.colors.tintTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = UnifiedDesignSystemTheme.typography.caption2,
+        )
+    }
+}
+
+/**
+ * Places up to two captions side by side. The natural width of each caption, including its icon
+ * and padding, is read first, and shareCaptionWidth then decides how much each one may use.
+ */
+@Composable
+private fun LeadingCaptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths =
+            if (naturalWidths.size == 2) {
+                shareCaptionWidth(available, naturalWidths[0], naturalWidths[1]).toList()
+            } else {
+                naturalWidths.map { minOf(it, available) }
+            }
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+            }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
         }
     }
 }
@@ -426,19 +443,20 @@
 }
 
 @Composable
-private fun CardArticleSmall() {
+private fun CardArticleSmall(captionSecond: CardArticleCaption? = null) {
     val dummyTrailingContent = CardArticleBottomTrailingIcon(
         icon = R.drawable.ui_ic_biometric_icon,
         onClick = {},
     )
-    // The sample has one leading caption, so that caption gets the full caption width. It also has
-    // both trailing icons and a single subtle info pill.
+    // The sample has one leading caption unless captionSecond is passed. It also has both trailing
+    // icons and a single subtle info pill.
     val cardArticleSmall = CardArticleSmall(
         cardArticle = CardArticle(
             image = painterResource(R.drawable.ui_ic_delete_icon),
             imageContentDescription = StringLookup.lookup(75818),
             header = StringLookup.lookup(75817),
             bottomLeadingCaptionFirst = CardArticleCaption(StringLookup.lookup(75815), R.drawable.ui_ic_man_outlined),
+            bottomLeadingCaptionSecond = captionSecond,
             bottomTrailingIconFirst = dummyTrailingContent,
             bottomTrailingIconSecond = CardArticleBottomTrailingIcon(
                 icon = R.drawable.ui_ic_biometric_icon,
@@ -468,8 +486,22 @@
 @Composable
 public fun ArticleSmallPreview() {
     UnifiedDesignSystemTheme {
-        // This calls the zero-argument preview function above, not the data class constructor.
+        // This calls the preview function above, not the data class constructor.
         CardArticleSmall()
+    }
+}
+
+/**
+ * Shows how the caption width is shared. The headline string serves as the second caption, so that
+ * the two captions differ in length.
+ */
+@PreviewUDS
+@Composable
+private fun ArticleSmallTwoCaptionsPreview() {
+    UnifiedDesignSystemTheme {
+        CardArticleSmall(
+            captionSecond = CardArticleCaption(StringLookup.lookup(75817), R.drawable.ui_ic_man_outlined),
+        )
     }
 }
 
@@ -497,15 +529,21 @@
     return CardArticleSmall(cardArticle = dummyArticle, dummyPill)
 }
 
-// Halves the available width when the other leading caption is present
-private fun adjustWidthForItemPresence(
-    maxWidth: Dp,
-    dependentItem: Any?,
-): Dp =
-    when (dependentItem) {
-        // When the other caption is missing, this caption keeps the full width. Example: a
-        // maxWidth of 180 dp becomes 90 dp when the other caption is present and stays 180 dp when
-        // it is null.
-        null -> maxWidth
-        else -> maxWidth / 2
-    }
+// Divides the available pixels between two captions, given the natural width of each. A caption is
+// shortened only when both do not fit. Example: with 200 available, natural widths of 60 and 180
+// become 60 and 140, while 150 and 180 become 100 and 100.
+internal fun shareCaptionWidth(
+    available: Int,
+    first: Int,
+    second: Int,
+): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        first + second <= available -> Pair(first, second)
+        // A caption that needs no more than half keeps its width, and the other takes the rest.
+        first <= half -> Pair(first, available - first)
+        second <= half -> Pair(available - second, second)
+        // Both are too long. The first caption gets the extra pixel of an odd width.
+        else -> Pair(available - half, half)
+    }
+}
